The widget configuration screen does not check that it was launched for a real widget. If the launch intent carries no widget id, the machine list still appears. Picking a machine then stamps a meaningless id on it, saves it, tries to redraw a widget that does not exist, and reports success.

The screen should close at once when no valid widget id arrives. From the moment it opens, until a machine is picked, it should report a cancelled configuration that carries the widget id. Then the host drops the widget cleanly when the user leaves without choosing.

Today onCreate inflates the layout, loads the machines and branches on whether the list is empty. Only in the non-empty branch, and only when getIntent().getExtras() is non-null, does it read widgetId from AppWidgetManager.EXTRA_APPWIDGET_ID, falling back to AppWidgetManager.INVALID_APPWIDGET_ID. The value is never checked after that. onMachineSelected copies widgetId onto the chosen machine, calls save(), calls QuavoviaWidgetProvider.updateWidget, and returns RESULT_OK with the same id in the result intent.

Two cases leave the screen working with an id that names no widget. In the first, the extras bundle is null, so the field keeps Java's default of 0. In the second, the bundle lacks the key, so the field becomes INVALID_APPWIDGET_ID. Neither stops the flow. The list is shown, a tap persists that id on a Machine, and the widget host receives RESULT_OK. The saved machine now carries a widget id the host never assigned. Later widget updates that look machines up by id may act on it, which is probably how the provider finds what to draw. I have not checked that.

The exit path is also left implicit. The only setResult call is the RESULT_OK one in onMachineSelected. If the user backs out, the activity's default result stands: a cancellation with no data. Widget hosts key mainly on the result code, so this probably works. The platform's guidance, though, is to set RESULT_CANCELED explicitly with the widget id as soon as configuration starts. The success path already goes to the trouble of echoing the id, and the cancelled path should match it rather than lean on a default.

So the change has one purpose: make the screen honour the configuration contract. The widget id is read first, before the layout or the machine list, and it no longer depends on whether any machines exist. A RESULT_CANCELED result carrying the id is set right away. If the id is INVALID_APPWIDGET_ID, the activity logs a warning and finishes before anything else is set up. Otherwise it goes on exactly as now.

I considered a different fix: keep the read where it is and add a guard in onMachineSelected that ignores selections when the id is invalid. That still shows a list the user cannot use and gives no result. Finishing in onCreate is cleaner. When an activity finishes inside onCreate, onStart is not reached, so it never registers on the EventBus and no MachineFoundEvent can reach it with a bad id. That is why no extra check is needed in the subscriber.

Moving the read out of the else branch means widgetId is filled even when the list is empty. Nothing in the empty branch uses it, but the cancelled result now carries the real id in that case too. That is the case where the user is most likely to back out.

The field initialiser becomes AppWidgetManager.INVALID_APPWIDGET_ID so the "no id" state is spelled with the platform constant rather than Java's implicit zero. Its doc comment, which currently explains the empty-list and missing-extras fallbacks, has to be rewritten, because those paths no longer exist. The file's header comment describes the order as listing machines first and then reading the id, so it needs updating too.

Both results need an intent with the id in EXTRA_APPWIDGET_ID. I will pull that into a small private helper that builds the result intent from widgetId. onCreate uses it for RESULT_CANCELED and onMachineSelected for RESULT_OK. onMachineSelected then drops its local resultValue construction but keeps the same extra and the same result code. The comment above it shifts to say the OK result replaces the cancelled one set at start.

The log tag "MACHINE" is already used in onMachineSelected, so the warning for a missing id reuses it with Log.w. No new imports are needed. Intent, Bundle, AppWidgetManager and Log are all imported already, and RESULT_CANCELED comes from Activity just as RESULT_OK does.

Here are two launches. First, the extras bundle holds EXTRA_APPWIDGET_ID set to 42 and there are two machines. Today the list shows, and picking the second machine saves it with widgetId 42 and returns RESULT_OK with 42. After the change the same happens, except that before the tap the pending result is RESULT_CANCELED with 42. Backing out instead now hands the host 42 along with the cancellation.

Second, the intent has no extras and there are two machines. Today widgetId stays 0, the list shows, and a tap saves the machine with widgetId 0, calls updateWidget for 0 and returns RESULT_OK with 0. After the change widgetId stays INVALID_APPWIDGET_ID, the result is RESULT_CANCELED carrying that value, the warning is logged, and the activity finishes. No machine is touched.

A test should pin down three things. A launch without extras, or with extras lacking the key, finishes immediately with RESULT_CANCELED and leaves every machine unmodified. A launch with a valid id and no user action reports RESULT_CANCELED with that id. A valid id followed by a MachineFoundEvent still saves the machine with that id and returns RESULT_OK carrying it.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick which saved machine an app widget shows. onCreate lists the stored machines,
- * or shows an empty-list message when there are none, and reads the widget id from the launching
- * intent. While started, the activity is registered on the default EventBus. A MachineFoundEvent
- * then stamps that widget id on the event's machine, saves it, redraws the widget, logs the
- * choice, and finishes with RESULT_OK carrying the id back to the widget host.
+ * Lets the user pick which saved machine an app widget shows. onCreate first reads the widget id
+ * from the launching intent and sets a RESULT_CANCELED result carrying it, so that leaving without
+ * a choice makes the widget host drop the widget; without a valid id it finishes at once.
+ * Otherwise it lists the stored machines, or shows an empty-list message when there are none.
+ * While started, the activity is registered on the default EventBus. A MachineFoundEvent then
+ * stamps that widget id on the event's machine, saves it, redraws the widget, logs the choice,
+ * and finishes with RESULT_OK carrying the id back to the widget host.
  */
 package com.bellebex.quavovia.ui.activity;
 
@@ -39,11 +41,11 @@
 public class WidgetConfigureActivity extends BaseActivity {
 
     /**
-     * Read from the launch extras only when the machine list is non-empty and extras exist;
-     * otherwise it keeps Java's default of 0. A bundle without the key yields
-     * INVALID_APPWIDGET_ID.
+     * The id of the widget being configured, read from the launch extras at the start of
+     * onCreate. It stays INVALID_APPWIDGET_ID when the extras are missing or lack the key, in
+     * which case the activity finishes at once.
      */
-    private int widgetId;
+    private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     @Inject
     FirebaseAnalytics analytics;
@@ -52,6 +54,22 @@
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         DependencyGraph.INSTANCE.getComponent().inject(this);
+
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            widgetId = extras.getInt(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+
+        // Until a machine is picked, leaving this screen tells the widget host that configuration
+        // was cancelled, so it drops the new widget instead of placing an unconfigured one.
+        setResult(RESULT_CANCELED, createResultIntent());
+
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w("MACHINE", "Widget configuration started without a widget id");
+            finish();
+            return;
+        }
 
         View rootView = getLayoutInflater().inflate(R.layout.activity_widget, getContentContainer(), true);
         setupPlainToolbar(getString(R.string.app_widget_config));
@@ -70,12 +88,6 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(machineListAdapter);
-
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                widgetId = extras.getInt(
-                        AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            }
         }
     }
 
@@ -105,12 +117,20 @@
                 Analytics.createParams("config_widget_" + event.getMachine().type,
                         "Widget Configure", "Widgets"));
 
-        // The widget host reads the widget id from this result intent, and RESULT_OK marks the
-        // configuration as complete.
-        Intent resultValue = new Intent();
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        setResult(RESULT_OK, resultValue);
+        // The widget host reads the widget id from this result intent, and RESULT_OK replaces the
+        // cancelled result set in onCreate to mark the configuration as complete.
+        setResult(RESULT_OK, createResultIntent());
         finish();
     }
 
+    /**
+     * Builds the result handed back to the widget host. The host expects the widget id in both
+     * the cancelled and the completed result.
+     */
+    private Intent createResultIntent() {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return resultValue;
+    }
+
 }
